When an order amount such as money or discount_money is missing or malformed, turning it into a number fails without saying which amount was at fault. Callers need a way to read these strings that reports the field and the bad value, without changing the existing getters.

The bean keeps its amounts as strings, and the comment above money leaves parsing and null handling to the caller. The commit order screen calls Double.valueOf on getMoney() and on getDiscount_money() in a single subtraction. If either one is bad, the exception does not say which: a null gives a bare NullPointerException, and malformed text gives a NumberFormatException that at best quotes the text. The bean documents the duty to parse but offers no help in doing it well.

I put the conversion in a small nested class, Amounts, with one static parse method that takes the field name and the string. Parsing inside getMoney() would change its return type or make it throw where it now just returns a string, and callers depend on that. A public parsing method directly on the bean looks more natural, but these classes travel through Java serialization, and a new public method on a Serializable class alters its computed serialVersionUID unless one is declared. A separate class that holds no data avoids that question.

With the money string "12,50", Double.valueOf throws a NumberFormatException that never mentions money; Amounts.parse("money", "12,50") throws one reading: money is not a number: "12,50". With a null discount_money, the caller gets "discount_money is missing" instead of a NullPointerException. "12.50" still gives 12.5. An empty string counts as malformed and shows up as empty quotes, which keeps it distinct from a value that was never set. Both failures share one exception type, so one catch covers them.

I do not substitute zero for a bad amount, because that would quietly produce a wrong total. Existing callers behave as before until they switch to the new method, and the comment on the amounts should point them to it. A test should pin down the valid, null, empty and malformed cases, checking the field name in each failure message.

@@ -13,7 +13,8 @@
     private String id;
     /**
      * Amounts, flags and the pay type are all strings. Callers must parse them and handle null
-     * when a value was never set.
+     * when a value was never set. Amounts.parse reads an amount and names the field when the value
+     * is null or not a number.
      */
     private String money;
     private String msg;
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Reads amount strings as numbers and names the field when one cannot be read. It holds no
+     * data and is not part of the serialized tree.
+     */
+    public static class Amounts {
+        public static double parse(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
      * One line item: price and count stay strings, and no line total is computed in this class.
      */
     public static class Content implements Serializable {
